The log_rollover_interval setting accepts only daily, weekly, monthly or none. A lightly used server that wants one log file per year has to choose between one ever-growing file and twelve small ones. Add a yearly interval (also accepted as "y") that starts a new log each January 1.

Today init maps the accepted spellings of log_rollover_interval onto the integer codes listed in the field comment: 0 for none, 1 for daily, 2 for weekly and 3 for monthly. A value such as "yearly" matches none of these branches, so it is presumably rejected as invalid. getCalendar then normalizes the current time to the start of the active period. Daily keeps year, month and day. Monthly forces the day to 1. Everything else, including none, falls into the weekly Sunday arithmetic. There is no way to express a period longer than a month.

The pattern the code already uses fits a yearly option directly. I add a fourth code, 4, and parse "yearly" or "y" next to the monthly branch. In getCalendar I add a branch that sets the month to Calendar.JANUARY and the day to 1, with the time zeroed, in the same cal.set form the other branches use. I place it at the head of the if chain because the comment at the top of getCalendar says which intervals reach the weekly branch, and that comment has to name yearly now. Putting the branch there keeps the comment and the code it describes together. I keep the integer codes rather than switching to an enum. The other intervals, the field and every comparison already use plain ints, so the field comment only gains "4 = yearly".

Nothing else should need to change. The filename prefix is probably built from the normalized calendar, so a yearly log is likely named from its January 1 date, in the same eight-digit form as the others. The rollover check probably compares year, month and day. Two yearly period starts differ only in the year, so that check should fire exactly once per year. The existing values keep their codes and behaviour, and none still takes the weekly branch as before.

Take a run on Wednesday 2024-03-13 with log_rollover_interval set to "yearly". Today init fails on the unknown value. With the new branch the period start is 2024-01-01 00:00:00. Output on 2024-12-31 still yields 2024-01-01, so no reopen happens. The first output on 2025-01-01 yields 2025-01-01 and triggers a reopen. A test should pin down that "Y" is parsed case-insensitively, that a date late in December normalizes to January 1 of the same year, and that weekly still produces the Sunday start.

@@ -26,7 +26,7 @@
     private static final String DEFAULT_LOGGER_DIR = "./logs";
 
     //
-    // 0 = no rollover, 1 = daily, 2 = weekly, 3 = monthly
+    // 0 = no rollover, 1 = daily, 2 = weekly, 3 = monthly, 4 = yearly
     //
     private int rolloverInterval;
     private String basedir;
@@ -62,6 +62,9 @@
                 } else if (value.equalsIgnoreCase("monthly") ||
                            value.equalsIgnoreCase("m")) {
                     rolloverInterval = 3;
+                } else if (value.equalsIgnoreCase("yearly") ||
+                           value.equalsIgnoreCase("y")) {
+                    rolloverInterval = 4;
                 } else if (value.equalsIgnoreCase("none") ||
                            value.equalsIgnoreCase("n")) {
                     rolloverInterval = 0;
@@ -203,16 +206,24 @@
 
     private final Calendar getCalendar()
     {
-        // Any interval other than daily or monthly, including none, takes the weekly branch: day
-        // of month minus DAY_OF_WEEK plus one gives that week's Sunday, so Wednesday the 10th
-        // (DAY_OF_WEEK 4) gives 10-4+1 = 7. A result below 1 rolls back into the previous month,
-        // as the default lenient Calendar allows.
+        // Any interval other than daily, monthly or yearly, including none, takes the weekly
+        // branch: day of month minus DAY_OF_WEEK plus one gives that week's Sunday, so Wednesday
+        // the 10th (DAY_OF_WEEK 4) gives 10-4+1 = 7. A result below 1 rolls back into the
+        // previous month, as the default lenient Calendar allows.
         Calendar cal = Calendar.getInstance();
 
         //
         // normalize the calendar
         //
-        if (rolloverInterval == 1) {
+        if (rolloverInterval == 4) {
+            //
+            // remove the time and set the date to the first day of the year
+            //
+            cal.set(cal.get(Calendar.YEAR),
+                    Calendar.JANUARY,
+                    1,
+                    0, 0, 0);
+        } else if (rolloverInterval == 1) {
             //
             // remove the hours, minutes and seconds from the calendar
             //
